The theme store only downloads its themes on a fresh start and then waits forever. If the screen is recreated while that download is still running, for example after a rotation, the new screen skips the download and is stuck with local themes only. If the download never answers, nothing retries and the group tabs get no final refresh. The store should try the download again when a recreated screen never received one. A silent download should time out and be retried a few times before falling back to local themes. Its pages should also be able to see whether a download is running and to ask for a new attempt.

Today `onCreate` sets `restoredFromState` from whether a saved bundle exists, and `loadThemes` first fills both lists from local data through `loadLocalThemes`. It then calls `fetchThemes` only when `restoredFromState` is false. `fetchThemes` hands a `ThemesLoadedListener` to `downloadThemes`. That callback clears and refills `storeThemes` and `installedThemes` and then calls `refreshStore`, which refreshes the two group tabs. Nothing records whether the callback ever ran, and nothing limits how long the activity waits for it.

The first problem follows from the restore rule. Suppose the activity is recreated while the download is still running. The old instance is destroyed, and its listener, if it still fires, fills the old instance's lists and refreshes the old instance's fragments. The new instance sees a saved bundle, so `restoredFromState` is true and it never downloads. It keeps whatever `loadLocalThemes` produced: themes with `downloadCount` 1 in `installedThemes`, 0 in `storeThemes`, and everything else dropped. The rule "restored means the download already happened" is only true if the earlier instance lived long enough to receive its result.

The second problem is that `fetchThemes` makes one call and trusts it. If the listener is never invoked, the lists stay local and no refresh happens. The file already declares a `countDownTimer` and a `cancelCountDownTimer` that `onDestroy` calls, but nothing ever creates a timer. A timeout is the obvious use for that field, and `onDestroy` already cleans it up.

I will remember the download state across recreation. A `themesDownloaded` flag becomes true only when a result is applied to the lists. It is written to the instance state under its own key and read back in `onCreate` next to `restoredFromState`. `loadThemes` then fetches when the activity is fresh, or when it is restored and the earlier instance never applied a result. A restored activity whose predecessor did finish keeps the current behaviour: local data only, no new download. The retry counter is saved too, so repeated rotations cannot reset the retry budget indefinitely.

I considered saving the downloaded lists themselves in the bundle. `Theme` goes into an intent with `putExtra`, but I cannot tell from here whether it is Serializable or Parcelable. Picking the wrong bundle call would not compile, and large lists in saved state are a risk of their own. Fetching again after an unfinished download needs only a boolean and an int in the bundle, which is safe.

For the timeout, every `fetchThemes` call starts a `CountDownTimer` of `FETCH_TIMEOUT_MS`, 15000 ms, with the tick interval equal to the total, so `onTick` does nothing useful. When it finishes and no result has arrived, the activity retries while `fetchRetries` is below `FETCH_MAX_RETRIES`, which is 2. Once retries are used up, it logs, keeps the local lists and calls `refreshStore` so the group tabs settle on what they have. The timer is created from `onCreate` or from its own `onFinish`, both on the main thread, so it has a looper. The listener probably also answers on the main thread, because it already touches fragments through `refreshStore`.

Stale answers need care. After a timeout a late answer from the earlier attempt may still arrive, followed by the retry's answer. I will not tie results to a particular attempt. All attempts ask for the same data, so the first result to arrive wins: it cancels the timer, clears `fetchInProgress`, sets `themesDownloaded` and resets the retry count. Any later result is ignored because `themesDownloaded` is already true.

`fetchThemes` resets `themesDownloaded` to false at its start. Without that, a second `loadThemes` on a fresh activity would start a download whose result is thrown away. A `destroyed` flag set in `onDestroy` makes both the listener and the timeout path return early. That way a recreated activity's old instance no longer refreshes fragments that are gone or starts retries for a screen nobody sees.

`loadThemes` is public, so it could be called while a download is pending. I will skip the fetch in that case rather than stack a second timer and listener on the first. Before, such a call started another download. Now it reuses the running one, and the only difference a caller could notice is that no second request is made.

The pages need a way to see this state. One public method reports whether a download attempt is running. Another asks for a fresh attempt with the retry budget reset, and does nothing while an attempt is already running. A fragment can use these to show progress or offer a retry after the activity gives up. The existing getters, which `StoreSubjectThemeFragment` uses through `getInstalledThemes`, still return the same live lists, filled in place as before.

Here is a first example under the present code. A fresh start begins the download and the device rotates before it answers. The new instance has `restoredFromState` true, skips the download and shows only the local split. Under the new code the saved `themesDownloaded` is false, so the new instance downloads again. The old instance's late callback returns early because its `destroyed` is true.

A second example is a download that never answers. Today the activity waits indefinitely with local lists. Under the new code the first timeout fires at 15000 ms and starts retry 1, the second starts retry 2, and the third finds `fetchRetries` equal to 2. The activity then stops, about 45 seconds in, and refreshes the group tabs with local data. If the activity is recreated after that, `themesDownloaded` is false and the counter is restored at 2, so exactly one more attempt runs.

Other parts of the file must match. The header comment says the refill happens only on a fresh start, and the comment in `loadThemes` says a recreated activity always skips the download; both become false and need rewriting. `onDestroy` keeps calling `cancelCountDownTimer`, now with a real timer behind it. `onSaveInstanceState` is declared public so it compiles whether the base class overrides it as public or leaves it protected.

Tests should cover several cases. A recreation before the callback must trigger a new download, and one after the callback must not. After a timeout, only the first result to arrive may be applied. After the last retry times out, the refresh with local data must happen. A callback arriving after `onDestroy` must leave the old instance's lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab theme store: two group lists and a store page in a tabbed pager. Themes are
- * split into installedThemes and storeThemes, first from local data. On a fresh start they are
- * then refilled from a download whose callback refreshes the two group tabs, and the public
- * getters expose these same lists. Picking a group or a DIY theme starts another activity for a
+ * split into installedThemes and storeThemes, first from local data. On a fresh start, and after
+ * a recreation whose earlier instance never received its download, they are then refilled from a
+ * download whose callback refreshes the two group tabs. A download that does not answer in time
+ * is retried a few times before the local data is kept. The public getters expose these same
+ * lists. Picking a group or a DIY theme starts another activity for a
  * result, and OK results from the group screen or DIY setup are passed back to this activity's
  * caller. An interstitial ad is loaded at start, and its listener's onFinish may open the unlock
  * screen and then closes the store.
@@ -71,6 +73,22 @@
      */
     private static final int REQUEST_THEME_INSTALLED = 9323;
     private static final int REQUEST_THEME_DOWNLOAD = 9324;
+    /**
+     * Instance-state keys: whether a download result was applied, and how many retries were used,
+     * so a recreated activity knows whether it still has to download.
+     */
+    private static final String KEY_THEMES_DOWNLOADED = "KEY_THEMES_DOWNLOADED";
+    private static final String KEY_FETCH_RETRIES = "KEY_FETCH_RETRIES";
+    /**
+     * How long one download attempt may stay silent before it counts as lost, and how many further
+     * attempts follow a lost one before the local data is kept.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000L;
+    private static final int FETCH_MAX_RETRIES = 2;
+    private boolean themesDownloaded;
+    private boolean fetchInProgress;
+    private boolean destroyed;
+    private int fetchRetries;
     private CountDownTimer countDownTimer;
     private ThemeStoreFragment extraPage;
     private TabFragmentAdapter pagerAdapter;
@@ -85,12 +103,59 @@
         }
     }
 
+    private void startFetchTimeout() {
+        cancelCountDownTimer();
+        countDownTimer = new CountDownTimer(FETCH_TIMEOUT_MS, FETCH_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onFetchTimedOut();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void onFetchTimedOut() {
+        // A result that arrived in the meantime, or a destroyed activity, ends the attempt quietly.
+        if (destroyed || themesDownloaded) {
+            return;
+        }
+        fetchInProgress = false;
+        if (fetchRetries < FETCH_MAX_RETRIES) {
+            fetchRetries++;
+            Log.i(simpleName, "fetchThemes: timed out, retry " + fetchRetries);
+            fetchThemes();
+        } else {
+            // Out of retries: the lists keep the local data, and the group tabs are refreshed so
+            // they stop waiting for a download.
+            Log.i(simpleName, "fetchThemes: timed out, keeping local themes");
+            refreshStore();
+        }
+    }
+
     private void fetchThemes() {
+        themesDownloaded = false;
+        fetchInProgress = true;
+        startFetchTimeout();
         // The callback clears and refills both lists instead of replacing them, so references
         // handed out by the getters stay current.
         getLockManager().downloadThemes(this, "com.fingerlock.app.locker.applock.fingerprint", new ThemesLoadedListener() {
             @Override
             public void onThemesLoaded(ArrayList<Theme> download, ArrayList<Theme> data) {
+                // All attempts ask for the same data, so the first result to arrive wins; a late
+                // one from a timed-out attempt, or one after onDestroy, is ignored.
+                if (destroyed || themesDownloaded) {
+                    return;
+                }
+                cancelCountDownTimer();
+                fetchInProgress = false;
+                themesDownloaded = true;
+                fetchRetries = 0;
+
                 storeThemes.clear();
                 storeThemes.addAll(download);
 
@@ -173,6 +238,25 @@
         return storeThemes;
     }
 
+    /**
+     * True while a download attempt is running or waiting on its timeout.
+     */
+    public boolean isLoadingThemes() {
+        return fetchInProgress;
+    }
+
+    /**
+     * Starts a new download with a fresh retry budget, e.g. after the store gave up and kept the
+     * local data; does nothing while an attempt is still running.
+     */
+    public void retryLoadThemes() {
+        if (destroyed || fetchInProgress) {
+            return;
+        }
+        fetchRetries = 0;
+        fetchThemes();
+    }
+
     @Override
     public void onRightClick() {
     }
@@ -200,8 +284,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before initViews and loadThemes, because loadThemes reads it.
+        // Set before initViews and loadThemes, because loadThemes reads these.
         restoredFromState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            themesDownloaded = savedInstanceState.getBoolean(KEY_THEMES_DOWNLOADED, false);
+            fetchRetries = savedInstanceState.getInt(KEY_FETCH_RETRIES, 0);
+        }
         setContentView(R.layout.activity_theme_store);
         initViews();
         AdHelper.showListBanner(viewBannerAdsBottom);
@@ -210,14 +298,27 @@
 
     public void loadThemes() {
         loadLocalThemes();
-        // A recreated activity keeps local data only and skips the download.
-        if (!restoredFromState) {
+        // A recreated activity keeps local data only and skips the download, unless its earlier
+        // instance was torn down before a download result arrived; then the download runs again.
+        // An attempt that is still running is reused instead of starting a second one.
+        if ((!restoredFromState || !themesDownloaded) && !fetchInProgress) {
             fetchThemes();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEMES_DOWNLOADED, themesDownloaded);
+        outState.putInt(KEY_FETCH_RETRIES, fetchRetries);
+    }
+
+    @Override
     public void onDestroy() {
+        // Marks this instance as gone so a late download result or timeout no longer touches its
+        // lists or fragments.
+        destroyed = true;
+        fetchInProgress = false;
         cancelCountDownTimer();
         super.onDestroy();
     }
